Redeeming a gift code can leave the user with a stale local subscription state. After the server approves the code, the screen asks once for the user's updated subscription data. If that single request fails, the screen just unlocks. Nothing is shown, the user stays put, and the locally saved user does not know about the plan the code has already paid for. The refresh after an approved gift code should be tried again a few times before giving up. When it finally fails, the user should see the error instead of a silently unlocked screen.

Today a gift-code redemption runs as a chain. performGiftCodeSubscribe locks the screen and hands the request to SubscribeManager. On approval, onSubscriptionApproved calls mUserSubscriptionProxy.requestUserSubscription with the current user id, and the screen stays locked until that request answers. onUserSubscriptionResponse writes the new subscription info into the user, saves it through UserLocalCache and navigates onward. onUserSubscriptionError only calls mView.lockScreen(false), and its own comment says no message is shown.

The weak spot is where that error lands. By then the gift code has already been accepted by the server, so the redemption itself is done. The user object and its local cache still hold the old subscription info, and UserNavigation never runs. The user sees the lock disappear with no explanation and is left on the subscriptions screen. Trying the code again is the natural reaction, and that cannot work because the code is spent. A transient network failure on this one follow-up call is enough to cause all of this. That is why I want a few quiet retries before reporting anything.

I keep a counter of retries left, mUserSubscriptionRetriesLeft, and a fixed ceiling, MAX_USER_SUBSCRIPTION_RETRIES, set to 2. onSubscriptionApproved resets the counter to the ceiling and then starts the refresh. onUserSubscriptionError decrements the counter and asks again while retries remain, leaving the screen locked. Once the counter is used up, it unlocks the screen and calls mView.showMessage(errorId). That call already exists in the file in its int form, as in onSubscriptionDenied. The errorId passed to this callback is probably a string resource id, as the comment in onSubscriptionsResponseError says of the other error callback. So showing it directly fits the convention.

Both onSubscriptionApproved and the retry path need to build the same request from UserManager's user id. I move that call into a small private helper, requestUserSubscriptionRefresh, so the two paths cannot drift apart. I considered retrying after a delay through a handler. The presenter has no lifecycle hook that would cancel such a timer, and cancelRequest only touches mSubscriptionProxy. Immediate retries through the existing proxy add no new lifetime concerns, and the number of attempts stays small and bounded.

Cases to handle. The counter starts at zero, so an error that arrives without a prior approval gives up at once: it unlocks and shows the message. The only difference from today there is the message. A success after any number of failures goes through onUserSubscriptionResponse unchanged, so the cart is removed and navigation runs as before. On final failure the cart stays in DataHolder, as it does now. I keep that behaviour and keep the comment saying so. Each approval resets the counter, so a second redemption gets the full set of retries again. onSubscriptionPending is untouched. The comment in onSubscriptionApproved about when the screen unlocks has to say that on failure the unlock now comes only after the last failed attempt, and I reword it.

Example one: the code is approved and every refresh fails. Today there is one request, the screen unlocks and nothing is shown. With the change there are three requests: the first, then a retry with the counter going 2 to 1, then another going 1 to 0. After the third error the screen unlocks and the errorId message appears. Example two: the first refresh fails and the second succeeds. Today the flow stops after the first error. With the change the retry succeeds, the user is saved locally and UserNavigation moves on.

A test should drive onSubscriptionApproved against a mocked proxy and view. It should feed repeated onUserSubscriptionError calls and check three things. requestUserSubscription is called exactly three times. lockScreen(false) and showMessage(errorId) happen only after the third error. An onUserSubscriptionResponse after one error still reaches lockScreen(false) and navigation. It should also check that calling onUserSubscriptionError without an approval unlocks and shows the message once, with no new request.

Callers are unaffected. SubscriptionsActivity still builds the presenter with the no-argument constructor, and no public method changes signature. The only things a user notices are the extra attempts while the screen stays locked and the error message on final failure.

@@ -46,6 +46,12 @@
 
     private final String TAG = SubscriptionsPresenter.class.getSimpleName();
 
+    /**
+     * How many times the user-subscription refresh that follows an approved gift code is
+     * repeated after an error before giving up.
+     */
+    private static final int MAX_USER_SUBSCRIPTION_RETRIES = 2;
+
     private SubscriptionsProxy mSubscriptionProxy;
     private SubscriptionsContract.SubscriptionsView mView;
     /**
@@ -54,6 +60,10 @@
     private SubscriptionGroup mSubscriptionsGroup;
     private SubscribeManager mSubscribeManager;
     private GetUserSubscriptionProxy mUserSubscriptionProxy;
+    /**
+     * Retries left for the current user-subscription refresh. Reset on each approval.
+     */
+    private int mUserSubscriptionRetriesLeft;
 
     public SubscriptionsPresenter() {
         // Both proxies receive this presenter as their callback target for responses.
@@ -175,8 +185,10 @@
     public void onSubscriptionApproved(SubscribeResponse subscribeResponse) {
         Log.d(TAG, "onSubscriptionApproved: ");
         // The screen stays locked after approval and is unlocked only when the user-subscription
-        // request answers or fails.
-        mUserSubscriptionProxy.requestUserSubscription(UserManager.getInstance().getUserId());
+        // request answers or finally fails. Because the gift code is already spent, a failed
+        // refresh is repeated a few times before giving up.
+        mUserSubscriptionRetriesLeft = MAX_USER_SUBSCRIPTION_RETRIES;
+        requestUserSubscriptionRefresh();
     }
 
     @Override
@@ -233,7 +245,21 @@
 
     @Override
     public void onUserSubscriptionError(int errorId) {
-        // An error only unlocks the screen. No message is shown, and any cart stays in DataHolder.
-        mView.lockScreen(false);
+        if (mUserSubscriptionRetriesLeft > 0) {
+            mUserSubscriptionRetriesLeft--;
+            Log.w(TAG, "onUserSubscriptionError: retrying, " + mUserSubscriptionRetriesLeft + " retries left");
+            // The screen stays locked while the refresh is repeated.
+            requestUserSubscriptionRefresh();
+            return;
+        }
+
+        // Once the retries are used up the screen is unlocked and the error is shown. Any cart
+        // stays in DataHolder.
+        mView.lockScreen(false);
+        mView.showMessage(errorId);
+    }
+
+    private void requestUserSubscriptionRefresh() {
+        mUserSubscriptionProxy.requestUserSubscription(UserManager.getInstance().getUserId());
     }
 }
